The score that makes a finished detection report status 1 is fixed at 80 inside the upload loop. Callers that want a stricter or looser match cannot choose it. They should be able to set this threshold when the uploader is created, and existing callers should keep today's behaviour of 80.

After each pass, the loop sends status 1 through the callback when `result.score >= 80.0` and `controller.isFinished()` are both true. The 80 is a literal in that condition. No caller can change it, so the point at which a detection counts as a confident match is decided inside the thread. The controller creates the thread with `new UploadThread(this)`, and that call has to keep compiling and keep the current threshold.

I want to pass the threshold when the thread is built and keep it in a final field. I am adding a second constructor that takes the controller and a double. The existing one-argument constructor delegates to it with a named default of 80.0. I considered reading the value from the controller on each pass, but that would mean adding a getter to a class outside this job. The thread is rebuilt for every run anyway, so a value fixed at construction is enough. Because the field is final and set before `start`, the loop can read it without synchronisation.

The comparison stays inclusive, so `>=` keeps its current meaning. The comment above the check is still true: `result` keeps the last successful answer, so a failed pass can still send status 1 from an earlier score under any threshold. I am not clamping or validating the value. A threshold of 0 means any finished pass reports status 1. A threshold above the highest possible score means it never does. Both are valid choices for a caller to make. `stopThread` always reports status 1 and does not use the threshold, and I am leaving that as it is.

Take a finished detection whose last answer had rate 75. Today, and with the one-argument constructor, it does not report status 1 because 75 < 80.0. With a threshold of 70 it does. With rate 80 and the default, status 1 is sent before and after the change, which a test should check. Another test should cover rate 85 with a threshold of 90 and expect no status 1.

@@ -19,8 +19,21 @@
     private ApiClient client = ApiClient.getInstance();
     private DetectResult result = new DetectResult();
 
+    /** Score from which a finished detection reports status 1 when no threshold is given. */
+    static final double DEFAULT_SCORE_THRESHOLD = 80.0;
+
+    private final double scoreThreshold;
+
     public UploadThread(UploadController controller) {
+        this(controller, DEFAULT_SCORE_THRESHOLD);
+    }
+
+    /**
+     * @param scoreThreshold lowest score, inclusive, at which a finished detection sends status 1
+     */
+    public UploadThread(UploadController controller, double scoreThreshold) {
         this.controller = controller;
+        this.scoreThreshold = scoreThreshold;
     }
 
     public void reportError() {
@@ -150,7 +163,7 @@
 
             // result keeps the values of the last successful answer, so a failed pass can still
             // send status 1 from an earlier score.
-            if (result.score >= 80.0 && controller.isFinished()) {
+            if (result.score >= scoreThreshold && controller.isFinished()) {
                 controller.getCallback().onStatusCode(1);
             }
 
